The state filter forgets what the user picked whenever its list is refreshed. After a state is tapped and the screen later calls atualizarItens, no row is highlighted, even when the chosen state is still in the new list. The screen probably still filters by that state, so the list and the highlight disagree. The filter should keep the chosen state highlighted across refreshes when it is still present, and drop the choice cleanly when it is not. The screen also needs a way to read the current choice, restore a known one, or clear it without a tap.

Today the adapter's only memory of the user's choice is posicaoSelecionada, a row index that starts at -1. onBindViewHolder compares each bound position with it and paints the row white on the selected background or black on the plain one. The card's click listener moves the index to the captured position, asks for the old and new rows to be redrawn, and hands the abbreviation to the listener. atualizarItens replaces the list, forces posicaoSelecionada back to -1 and calls notifyDataSetChanged.

That reset is where the gap is. An index means nothing once the list changes, so resetting is the only safe thing the current design can do. But what the user chose was a state, not a row number. The activity builds the adapter with its full list and later calls atualizarItens with a list of available states. It probably keeps filtering by the state it last received through estadoSelecionado. After such a refresh the filter looks empty while the choice still applies.

The fix is to remember the abbreviation next to the index. I add a _estadoSelecionado field and keep one rule: posicaoSelecionada always points at the row showing _estadoSelecionado, or is -1 when that is null. With the value kept, atualizarItens can look it up in the new list. If the value is found, the index moves to wherever it now sits. If not, both fields are cleared, which matches today's result for that case. The lookup is a small private helper, buscarPosicao, that returns -1 for a null value or a null list, so an update with a null list leaves the adapter with nothing highlighted and zero rows, as getItemCount already allows.

I considered storing only the string and comparing each bound row's text with it in onBindViewHolder. That would need no index at all. But the click path needs the old position to redraw the previously highlighted row, and finding it would mean a scan on every tap. Keeping both fields, and changing them only in one private method, marcarPosicao, keeps the bind check a plain int comparison and keeps the targeted notifyItemChanged calls the adapter already relies on.

marcarPosicao takes over what the click listener did inline. It redraws the old row only when one is marked, so -1 still never reaches notifyItemChanged. It also skips that call when the old and new rows are the same, since one redraw of that row is enough. It then sets the index and the abbreviation together and redraws the new row when the new index is a real row. Passing -1 clears the selection: the old row comes back plain and nothing else is drawn.

Once the selection is kept by value, the listener's captured position becomes a weaker point. The listener is bound with the position it had at bind time. With notifyDataSetChanged every row is rebound, so this rarely goes wrong today. But the adapter now aims to keep the selection right across changes, and a stale position would highlight and report the wrong state. So the listener asks the holder for getAdapterPosition when the tap happens. It ignores NO_POSITION, which a row being removed can return, and any position beyond getItemCount. It reads the abbreviation at that position, calls marcarPosicao and passes that abbreviation to the listener. To allow this, the holder parameter of onBindViewHolder becomes final, which leaves the method's override signature unchanged. The listener still receives the text, not the position, and still fires on every tap, including a tap on the row that is already highlighted, as it does today.

For the screen I add three public methods. getEstadoSelecionado returns the highlighted abbreviation or null. selecionarEstado highlights the row for a given abbreviation and returns whether it found one. When it finds none it leaves the current highlight alone rather than clearing it, so a bad value from the caller cannot silently wipe a real choice. limparSelecao removes the highlight. The last two deliberately do not call estadoSelecionado. They exist for a caller that already knows the choice, such as one restoring saved filter state, and calling back into that caller would risk a loop. The constructor, atualizarItens and the listener interface keep their signatures, so the activity's existing calls compile and behave as before, except that a surviving state now stays highlighted.

Example one: the list is SP, RJ, MG and the user taps RJ, so posicaoSelecionada is 1 and the listener gets "RJ". The activity then calls atualizarItens with MG, RJ. Today the index becomes -1 and both rows draw black on the plain background. With the change, indexOf finds "RJ" at 1, the index stays 1, _estadoSelecionado stays "RJ", and after notifyDataSetChanged row 1 is highlighted. If the new list were RJ, MG instead, the index would become 0 and row 0 would be highlighted, which is the case the old index could never have handled.

Example two: after the same tap the new list is MG, SP. Today the index is reset to -1. With the change buscarPosicao returns -1, so the index becomes -1 and _estadoSelecionado is set to null, so getEstadoSelecionado reports null and nothing is highlighted. Clearing the value, rather than holding it in case a later list brings RJ back, keeps the rule that a remembered value always has a row on screen. The screen can compare getEstadoSelecionado with its own filter if it needs to react to the choice disappearing.

Edge cases: duplicate abbreviations resolve to the first match, which is what indexOf gives and the least surprising choice for a list that should not repeat. selecionarEstado with null returns false and changes nothing. limparSelecao with nothing selected does no redraw at all. The header comment and the comment in atualizarItens said no row is highlighted after atualizarItens. That is no longer true, so I rewrite those comments to describe the new behaviour. The note about rows 0 and 3 moves onto marcarPosicao, where that logic now lives.

A test should pin down five things. A refresh that keeps the chosen state highlights it at its new index. A refresh that drops it leaves getEstadoSelecionado null and no row highlighted. A tap reports the abbreviation at the holder's current position. selecionarEstado returns false for a missing state and keeps the existing highlight. Neither selecionarEstado nor limparSelecao ever reaches the listener. A fresh adapter should report null and highlight nothing, exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Lists state abbreviations as a single-choice filter. One stored index marks the highlighted row,
- * and each bind compares its position with it. A tap on the card moves the index, asks for the old
- * and new rows to be redrawn, and passes the abbreviation to the listener. No row is highlighted
- * at first or after atualizarItens.
+ * Lists state abbreviations as a single-choice filter. The chosen abbreviation is kept together
+ * with the index of the row that shows it, and each bind compares its position with that index.
+ * A tap on the card moves the selection, asks for the old and new rows to be redrawn, and passes
+ * the abbreviation to the listener. No row is highlighted at first. After atualizarItens the
+ * chosen abbreviation stays highlighted if the new list still holds it; otherwise the selection
+ * is cleared. Callers can also read, set or clear the selection without a tap.
  */
 package br.com.norvolin.modulobeneficios.adapters;
 
@@ -28,9 +30,14 @@
     private ArrayList<String> _listaEstados;
     private Gson _gson;
     /**
-     * -1 means no row is highlighted, and it is also the start value.
+     * -1 means no row is highlighted, and it is also the start value. It always points at the
+     * row that shows _estadoSelecionado, or is -1 when that is null.
      */
     private int posicaoSelecionada = -1;
+    /**
+     * The abbreviation behind the highlighted row, kept so the selection survives a new list.
+     */
+    private String _estadoSelecionado = null;
     private InterfaceSelecaoEstado<String> _interfaceSelecaoEstado;
 
     public AdapterFiltroEstadosBeneficios(Context context, ArrayList<String> listaEstados, InterfaceSelecaoEstado<String> interfaceSelecaoEstado) {
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterFiltroEstadosBeneficios.EstadoBeneficioViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AdapterFiltroEstadosBeneficios.EstadoBeneficioViewHolder viewHolder, final int position) {
 
         try {
             final String uf = _listaEstados.get(position);
@@ -70,17 +77,16 @@
             viewHolder.cardViewFiltroOficina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is redrawn only when one is marked, so -1 never reaches
-                    // notifyItemChanged.
-                    if (posicaoSelecionada > -1) {
-                        notifyItemChanged(posicaoSelecionada);
+                    // The bound position can be stale once rows move, so the holder is asked
+                    // where it is now. A row on its way out has no position and is ignored.
+                    int posicaoAtual = viewHolder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= getItemCount()) {
+                        return;
                     }
-                    // The redraws run later, once the index has moved. With row 0 marked and row 3
-                    // tapped, row 0 comes back plain and row 3 is highlighted.
-                    posicaoSelecionada = position;
-                    notifyItemChanged(posicaoSelecionada);
+                    String ufAtual = _listaEstados.get(posicaoAtual);
+                    marcarPosicao(posicaoAtual);
                     // The listener receives the text shown, not the position.
-                    _interfaceSelecaoEstado.estadoSelecionado(uf);
+                    _interfaceSelecaoEstado.estadoSelecionado(ufAtual);
                 }
             });
         } catch (Exception ex) {
@@ -92,6 +98,33 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return _listaEstados != null ? _listaEstados.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for -1, and remembers the abbreviation.
+     * The old row is redrawn only when one is marked, so -1 never reaches notifyItemChanged. The
+     * redraws run later, once the index has moved. With row 0 marked and row 3 chosen, row 0
+     * comes back plain and row 3 is highlighted.
+     */
+    private void marcarPosicao(int novaPosicao) {
+        if (posicaoSelecionada > -1 && posicaoSelecionada != novaPosicao) {
+            notifyItemChanged(posicaoSelecionada);
+        }
+        posicaoSelecionada = novaPosicao;
+        _estadoSelecionado = novaPosicao > -1 ? _listaEstados.get(novaPosicao) : null;
+        if (novaPosicao > -1) {
+            notifyItemChanged(novaPosicao);
+        }
+    }
+
+    /**
+     * Finds the row showing the given abbreviation, or -1 when there is none.
+     */
+    private int buscarPosicao(String uf) {
+        if (uf == null || _listaEstados == null) {
+            return -1;
+        }
+        return _listaEstados.indexOf(uf);
     }
 
     public static class EstadoBeneficioViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +144,40 @@
 
     public void atualizarItens(ArrayList<String> listaEstados){
         this._listaEstados = listaEstados;
-        // Reset so no state in the new list begins highlighted.
-        this.posicaoSelecionada = -1;
+        // The chosen state keeps its highlight when the new list still holds it, wherever it
+        // now sits; otherwise the selection is dropped and no row begins highlighted.
+        this.posicaoSelecionada = buscarPosicao(_estadoSelecionado);
+        if (this.posicaoSelecionada == -1) {
+            this._estadoSelecionado = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted abbreviation, or null when no row is highlighted.
+     */
+    public String getEstadoSelecionado() {
+        return _estadoSelecionado;
+    }
+
+    /**
+     * Highlights the row showing the given abbreviation without calling the listener, so a
+     * caller can restore a choice it already knows. Returns false, and leaves the current
+     * highlight alone, when the list has no such row.
+     */
+    public boolean selecionarEstado(String uf) {
+        int posicao = buscarPosicao(uf);
+        if (posicao == -1) {
+            return false;
+        }
+        marcarPosicao(posicao);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void limparSelecao() {
+        marcarPosicao(-1);
+    }
 }
